The info dialog for monitored items ends in a row that only lets the user dismiss it. The row is already given the total number of issues, but that number has no effect on what it offers, so a user who learns that there are issues must close the dialog and find them alone.

Let the code that builds the row optionally supply a second button for reviewing the issues. It should appear after the dismiss button, and only when there is at least one issue. Pressing it should close the dialog and then start the review. Callers that supply nothing must get the same row as today.

The constructor of MonitoredItemsContentLambda takes onDismiss, totalIssueCount and fragment. Near the end of invoke, the TextButtons.textButton call finishes and the closing sequence begins immediately: the group opened at 2058660585, then the node, then the outer groups. Nothing between the button and those end calls looks at totalIssueCount, so the row ends the same way for a count of 0 and a count of 12. The need comes from that gap: the count reaches the place where the buttons are emitted, but it cannot lead to an action there.

The row cannot decide by itself what reviewing means or how the button should be labelled. I therefore want the caller to supply both a callback and the button content. Two separate nullable parameters would allow a callback without content or content without a callback, and the row would need a rule for each half-filled case. A small holder, InfoDialogReviewAction, with two non-null properties rules those cases out. The constructor then needs only one nullable parameter, reviewAction, with null as its default.

The new parameter goes last, so existing positional arguments keep their meaning. A Kotlin default value alone does not give Java code a three-argument constructor, and I have not checked which language the callers are written in. I put @JvmOverloads on the constructor so that the three-argument form exists for both. A caller that uses it gets a null reviewAction and therefore no second button.

I considered putting the review button in front of the dismiss button, but the row uses Arrangements.start(), so that would probably push the dismiss button sideways whenever issues exist. Emitting it after the dismiss button leaves the existing button first in the row. The code that remembers the dismiss handler also stays as it is. I only reword its comment, because "click handler" becomes ambiguous once there are two of them.

The composer tracks content by groups, so a conditional button needs care. If I opened the new group only when the button is shown, the sequence of groups inside the row would differ between two recompositions. Instead, the group at -1741035282 is opened and closed on every pass that reaches this code, and the condition sits inside it. When the count goes from 0 to 3, the button is inserted into a group that already exists. When the count goes back to 0, the group becomes empty. The closing sequence that follows still matches its comment, because the new group ends before that sequence starts.

The click handler for the review button follows the pattern of the dismiss handler: a replaceable group, composer.changed, composer.rememberedValue, and a rebuild when something changed. Here there are two inputs, onDismiss and reviewAction.onReview. I store the two composer.changed results in separate values before testing them. If both calls stood directly in the || expression, a true result from the first would skip the second. The second callback would then not be compared or recorded on that pass, and the remembered data in that group would no longer be read in a fixed order.

The handler itself is InfoDialogReviewClick, which calls onDismiss and then onReview. I choose that order because the review probably opens another screen or changes what is behind the dialog, so the dialog should be told to close first. If onDismiss throws, onReview does not run, which seems right because the dialog may still be open. I could leave dismissal to the supplied callback, but every caller would then have to remember it, although the row already holds onDismiss.

Take totalIssueCount = 3 with a reviewAction supplied. Under the present lines no such argument can be passed, and the row closes right after its one button. Under the new lines the condition reviewAction != null && totalIssueCount > 0 is true, so a second text button is emitted with the supplied content, and a click on it runs onDismiss followed by onReview. With totalIssueCount = 0 and the same action, the condition is false, the group stays empty and the row keeps its single button. A negative count gives the same result as 0. With reviewAction left at null and a count of 3, there is also no second button.

The supplied content goes to textButton unchanged, because its declared type is already the Function3 type that the existing call casts its own content to. That avoids a second unchecked cast for the content. The cast on the remembered handler remains necessary, as rememberedValue does not appear to carry a function type, so I keep the same suppression for it. The new call also passes 510 and the same placeholder arguments, so both buttons should get the same default appearance.

A test should pin down when the button appears: no action with a count of 3, an action with a count of 0, and an action with a count of 1. It should also click the review button and check that onDismiss runs exactly once before onReview. A recomposition that moves the count from 0 to 1 and back should leave the dismiss button in place and keep start and end calls balanced. Finally, replacing only onReview between two passes should make the next click use the new callback, which confirms that both inputs are compared.

@@ -2,18 +2,41 @@
  * Builds the info dialog's bottom row holding its dismiss button, through a group-based composer.
  * Each call either skips its whole group or opens nested replaceable groups. It then creates or
  * reuses a row node, writes the current density, layout direction and view configuration into it,
- * and emits a text button. The button's click handler is remembered across recompositions. Every
- * start call must be closed by a matching end call in reverse order.
+ * and emits the dismiss button, followed by a review button when the caller supplies one and there
+ * are issues to review. Click handlers are remembered across recompositions. Every start call must
+ * be closed by a matching end call in reverse order.
  */
 package app
 
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
-internal class MonitoredItemsContentLambda(
+/**
+ * Optional second button of the info dialog's bottom row. It is shown only while there are issues
+ * to review. [content] draws its label, and [onReview] runs after the dialog's dismiss callback.
+ */
+internal class InfoDialogReviewAction(
+    val onReview: Function0<Unit>,
+    val content: Function3<RowContentScope, GroupComposer, Int, Unit>
+)
+
+// Dismisses the dialog before the review starts, so callers need not do it in onReview.
+private class InfoDialogReviewClick(
+    private val onDismiss: Function0<Unit>,
+    private val onReview: Function0<Unit>
+) : Function0<Unit> {
+
+    override fun invoke() {
+        onDismiss()
+        onReview()
+    }
+}
+
+internal class MonitoredItemsContentLambda @JvmOverloads constructor(
     private val onDismiss: Function0<Unit>,
     private val totalIssueCount: Int,
-    private val fragment: MonitoredItemsFragment
+    private val fragment: MonitoredItemsFragment,
+    private val reviewAction: InfoDialogReviewAction? = null
 ) : Lambda<Unit>(2), Function2<GroupComposer, Int, Unit> {
 
     override fun invoke(composer: GroupComposer, changed: Int) {
@@ -31,7 +54,7 @@
             }
             val modifier = LayoutModifiers.applyLayout(UiModifier)
             val arrangement = Arrangements.start()
-            // Row layout node that hosts the dialog's dismiss button
+            // Row layout node that hosts the dialog's dismiss button and the optional review button
             composer.startReplaceableGroup(693286680)
             val measurePolicy = RowLayout.measurePolicy(arrangement, Alignments.Defaults.top(), composer, 6)
             composer.startReplaceableGroup(-1323940314)
@@ -62,7 +85,7 @@
             materializer.invoke(NodeUpdater<UiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val rowScope: RowContentScope = RowContentScopeImpl
-            // Remembered click handler, recreated when onDismiss changes
+            // Remembered dismiss handler, recreated when onDismiss changes
             composer.startReplaceableGroup(1157296644)
             val dismissChanged = composer.changed(onDismiss)
             var onClick = composer.rememberedValue()
@@ -80,6 +103,28 @@
                         as Function3<RowContentScope, GroupComposer, Int, Unit>,
                 composer, 510
             )
+            // This group is opened even when no review button is shown, so the button can come and
+            // go between recompositions without changing the groups around it.
+            composer.startReplaceableGroup(-1741035282)
+            if (reviewAction != null && totalIssueCount > 0) {
+                // Remembered review handler, recreated when either callback changes. Both flags are
+                // computed before the test, so neither changed call is ever skipped.
+                composer.startReplaceableGroup(511388516)
+                val reviewDismissChanged = composer.changed(onDismiss)
+                val reviewChanged = composer.changed(reviewAction.onReview)
+                var onReviewClick = composer.rememberedValue()
+                if (reviewDismissChanged || reviewChanged || onReviewClick === GroupComposer.Sentinel.empty()) {
+                    onReviewClick = InfoDialogReviewClick(onDismiss, reviewAction.onReview)
+                    composer.updateRememberedValue(onReviewClick)
+                }
+                composer.endReplaceableGroup()
+                @Suppress("UNCHECKED_CAST")
+                TextButtons.textButton(
+                    onReviewClick as Function0<Unit>, null, false, null, null, null, null, null, null,
+                    reviewAction.content, composer, 510
+                )
+            }
+            composer.endReplaceableGroup()
             // These close the group opened at 2058660585, then the node, then -1323940314, then
             // 693286680, mirroring the opening order.
             composer.endReplaceableGroup()
